Screens that page through an exercise have no direct way to ask the question pager which page is the answer card or how many questions there are. They work both out by subtracting one or two from the page count. They also cast whatever fragment is current to the question type, which is wrong on the answer-card page. The pager adapter should answer these questions itself and offer the current question's fragment already typed, giving null when the answer card is showing or the fragment is not live. Everything the adapter offers today must keep behaving the same.

The adapter decides where the answer card goes: `buildPages` fills one slot per question and then puts a `PageKind.AnswerCard` slot at `questionIds.length`. That position is used once as an array subscript and otherwise kept only as the card slot's private `index`, which no method returns. Nothing keeps it under a name, so a caller who wants to know whether a page is the card has to reconstruct the layout from outside.

The callers do that today. `ReportQuestionActivity` sets its last page index to `getCount() - 1`, compares positions against the same expression, and recognises the last question by comparing with `getCount() - 2`. With three questions those come out as 3 and 2, which is right, but the one and the two are really statements about a single trailing card. That knowledge belongs beside the code that lays out the pages.

The second gap is the current fragment. `getCurrentFragment` returns `this.fragments.get(viewPager.getCurrentItem())` as a plain `Fragment`, and both activities cast the result to `UniQuestionWebviewFragment`. On a question page that works. On the card page the map most likely holds an `AnswerCardFragment`, and the cast would then throw `ClassCastException`. The callers may avoid that page before casting; that still has to be checked, but the method's return type gives them no hint that they must.

I keep the card position in a field set in `buildPages`, and use the same field as the subscript for the card slot, so the stored value and the real layout cannot drift apart. On top of it go `getAnswerCardPageIndex` and `isAnswerCardPage`. For the number of questions I return `arrayIndexToPageIndex.size()`, since the loop puts exactly one entry there per question and none for the card. Returning the card position would give the same number now, but only because the card happens to sit right after the questions.

`isAnswerCardPage` could look up the slot and test its kind, but I prefer a comparison with the stored position. Callers test a next page index before moving to it, and an index one past the end would make an array lookup throw. A comparison answers false for any position that is not the card, including negative ones, so it can be asked before a bounds check as well as after it.

For the fragment I add `getCurrentQuestionFragment` and leave `getCurrentFragment` alone. Narrowing the existing return type would look tidy, but the method is able to return the card fragment, and a caller interested in the card may rely on that. The new method returns null on the card page and otherwise casts the stored entry. An `instanceof` test would also prevent the bad cast, but it would quietly turn an unexpected fragment on a question page into null; with the page check, such a mistake still surfaces as a failed cast. Null also comes back when no fragment is stored for the current page, so the comment has to name both cases.

Take an exercise with three questions. With the pager on page 3, a caller using `getCurrentFragment` gets whatever is stored for page 3 and must know not to cast it; `getCurrentQuestionFragment` gives null there. On page 1 both return the same stored object, and the new one arrives typed. `getQuestionCount` gives 3, so the last question is 2, matching the subtraction callers do now. With no questions the loop stores nothing, the count is 0 and the card sits at page 0, so even the first page is correctly reported as the card.

The existing methods keep their signatures and results, so the activities compile and behave as before and can move over at their own pace. A test should build the adapter with three ids and with none, and pin the question count and the card position. It should check that only the card position answers true, including for -1 and for one past the last page. It should also check that the current question fragment is null on the card page and is the same instance as `getCurrentFragment` on a question page.

@@ -58,6 +58,10 @@
 	 */
 	private PageSlot[] pageSlots;
 	private Map<Integer, Integer> arrayIndexToPageIndex = new HashMap<Integer, Integer>();
+	/**
+	 * Page position of the answer card, set together with the page slots.
+	 */
+	private int answerCardPageIndex;
 	
 
 	public QuestionPagerAdapter(FragmentManager fm, QuestionPagerAdapterDelegate delegate) {
@@ -77,7 +81,8 @@
 			// 0..n-1 and has no entry for the answer card.
 			arrayIndexToPageIndex.put(i, i);
 		}
-		pageSlots[questionIds.length] = new PageSlot(PageKind.AnswerCard, questionIds.length);
+		answerCardPageIndex = questionIds.length;
+		pageSlots[answerCardPageIndex] = new PageSlot(PageKind.AnswerCard, questionIds.length);
 	}
 	
 	public int arrayToPageIndex(int arrayIndex) {
@@ -93,6 +98,28 @@
 		} else {
 			return -1;
 		}
+	}
+	
+	/**
+	 * Number of questions in the pager; the answer card is not counted.
+	 */
+	public int getQuestionCount() {
+		return arrayIndexToPageIndex.size();
+	}
+	
+	/**
+	 * Page position of the answer card.
+	 */
+	public int getAnswerCardPageIndex() {
+		return answerCardPageIndex;
+	}
+	
+	/**
+	 * Tells whether the given page is the answer card. Positions outside the pager are allowed
+	 * and give false.
+	 */
+	public boolean isAnswerCardPage(int pageIndex) {
+		return pageIndex == answerCardPageIndex;
 	}
 	
 	private AnswerCardFragment createAnswerCardFragment() {
@@ -135,6 +162,18 @@
 		return this.fragments.get(position);
 	}
 	
+	/**
+	 * Like getCurrentFragment, but only for question pages. Returns null while the answer card is
+	 * showing, and also when the current page has no live fragment.
+	 */
+	public UniQuestionWebviewFragment getCurrentQuestionFragment(ViewPager viewPager) {
+		int pageIndex = viewPager.getCurrentItem();
+		if (isAnswerCardPage(pageIndex)) {
+			return null;
+		}
+		return (UniQuestionWebviewFragment) this.fragments.get(pageIndex);
+	}
+	
 	public Fragment getCurrentFragment(ViewPager viewPager) {
 		return this.fragments.get(viewPager.getCurrentItem());
 	}
